When the system recreates the push notification screen, for example on rotation or after the process was killed in the background, it loads the notification's item again even though the item was already showing. The progress indicator comes back, and a new detail screen replaces the restored one, so anything the user had done there is lost.

A recreated screen should keep the item it already displays, without another load or a progress indicator. If nothing was displayed yet, it should load as it does today. Once an item is displayed, a repeated answer for the same notification must not replace it.

On every creation, onCreate calls super.onCreate(savedInstanceState), sets the layout, runs initData and then calls presenter.fetchData(data). Nothing there distinguishes a first launch from a recreation. savedInstanceState is passed to the superclass and is not looked at again, so a screen that already displayed its item starts over as if the push had just been tapped.

The cost shows in showNews, showPromotion and showEntryService. Each one builds a fresh detail fragment and passes it to replaceFragment, which calls mNavigator.replaceFragment on R.id.flContent unconditionally. After a recreation the support FragmentManager has already restored the previous fragment into that container, together with its saved state. The second answer then replaces the restored fragment with a new one, and scroll position or typed input inside it probably goes with it.

There is a second source of replacement besides the extra fetchData call. The presenter field is annotated with @InjectPresenter, and Moxy keeps such a presenter across a configuration change. Depending on the state strategy declared in PushNotificationActivityView, Moxy can also replay an earlier showNews to the new activity instance. Skipping fetchData alone would therefore probably not be enough, because a replayed command would still reach replaceFragment. The methods that display the item have to know that it is already in place.

So the activity needs one fact that survives recreation: whether the item has been placed in flContent. I keep it in a private Boolean, isContentShown, write it in onSaveInstanceState under a private key, and read it back in onCreate. When it is true, onCreate hides the progress indicator and leaves the restored fragment alone. When it is false, onCreate calls presenter.fetchData(data) exactly as now.

Testing savedInstanceState for null would be shorter, but it is wrong for a recreation that happens while the item is still loading. In that case there is a saved state but no fragment to restore. After process death there is also no surviving presenter that could still deliver an answer, so a plain null check would leave the progress indicator up forever. The Boolean separates "recreated with an item" from "recreated while waiting", and only the first of these skips the load.

Asking the fragment manager whether flContent holds a fragment is another option. It would avoid the saved flag, but a commit can still be pending when a second answer arrives, so the container can look empty although an item is on its way. A field set right after the mNavigator call has no such gap. It also records precisely what the activity cares about, which is that the presenter's answer has been handled.

The three display methods share the same rule, so I put it in one helper, showDetail, which takes over the role of replaceFragment. It returns at once when isContentShown is true; otherwise it calls the navigator and sets the flag. It takes a function that creates the fragment instead of a finished fragment, so that an ignored answer does not build a fragment nobody uses. Each display method stays a single statement, and showEntryService still converts the booking id with toInt.

Take the extras push_type = "promotion" and id = "2", which is a pair this screen is really started with. On first launch the present code calls fetchData once and showPromotion places a PromotionFragment. After a rotation it calls fetchData a second time, and the next showPromotion puts a second PromotionFragment over the restored one. With the new code the first launch is the same, but isContentShown is true when the state is saved. The recreated activity then makes no fetchData call, and a replayed showPromotion returns before it reaches the navigator.

Now take the same extras with the rotation happening before any answer arrives. The saved flag is false, so the new instance calls fetchData again, just as it does today. If the surviving presenter delivers the first answer and then the second, the first one places the fragment and sets the flag, and the second is ignored. Today the second answer would replace the fragment. The duplicate request itself remains. Avoiding it would mean relying on the presenter still being alive and on Moxy queueing its answer, which this activity cannot assume after process death.

The progress indicator needs explicit handling. A recreated activity inflates its layout afresh, and after process death a new presenter that is never asked to load anything has no reason to call hideProgress. That is why onCreate calls hideProgress itself in the restored case, after setContentView so that the view exists. If Moxy also replays hideProgress, setting the same visibility twice does no harm. I keep initData unconditional, because data is lateinit and public, and skipping initData would make any later read of it throw on a recreated screen.

One assumption still has to be checked in the presenter: that it answers a notification with a single item. If it displayed a cached entity first and a refreshed one later, the refreshed entity would now be ignored. The class description speaks of an answer through one of the three methods, so I expect one item per notification. I also rely on the detail fragments keeping their entity in their arguments, which their newInstance methods probably do. The class description currently says that onCreate always hands the Bundle to fetchData, so it has to describe the restored case as well.

A test should launch the screen with the promotion extras, let the item appear, recreate the activity with its saved state, and assert that fetchData is not called again, that the progress indicator is hidden and that the restored fragment instance is still in flContent. A second test should recreate the activity before any answer and assert that fetchData runs and the item then appears. A third should call showNews twice on one instance and check that the first fragment stays. The intents built by getIntent do not change, so a fresh launch from a push behaves as before.

@@ -1,9 +1,14 @@
 /*
  * Opens from a push notification and shows the item it refers to. initData turns the launching
- * Intent's extras into a Bundle, which onCreate hands to the presenter's fetchData. The presenter
- * answers through showNews, showPromotion or showEntryService, each placing the matching detail
- * fragment in flContent, or through hideProgress and finishActivity. initData must run before
- * fetchData because data is lateinit and is only assigned there.
+ * Intent's extras into a Bundle, which onCreate hands to the presenter's fetchData unless the
+ * item is already on screen. The presenter answers through showNews, showPromotion or
+ * showEntryService, each placing the matching detail fragment in flContent, or through
+ * hideProgress and finishActivity. initData must run before fetchData because data is lateinit
+ * and is only assigned there.
+ *
+ * The screen remembers in its instance state whether the item has been placed. When it is
+ * recreated with an item, the restored fragment stays and nothing is loaded. When it is recreated
+ * while still waiting for the item, the load starts again.
  */
 package com.apps.twelve.floor.plafonds.feature.push.activities
 
@@ -34,8 +39,15 @@
     // Assigned only in initData. Reading it earlier throws, because the property is lateinit.
     lateinit var data: Bundle
 
+    // True once the item of this notification has been placed in flContent. It is kept in the
+    // instance state, because the fragment itself is restored along with the activity.
+    private var isContentShown = false
+
     companion object {
         const val EXTRA_DATA = "data"
+
+        // Key of isContentShown in the saved instance state, not an extra of the Intent.
+        private const val STATE_CONTENT_SHOWN = "content_shown"
 
         fun getIntent(context: Context, data: Map<String, String>): Intent {
             val intent = Intent(context, PushNotificationActivity::class.java)
@@ -65,7 +77,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notification)
         initData()
-        presenter.fetchData(data)
+        isContentShown = savedInstanceState?.getBoolean(STATE_CONTENT_SHOWN) ?: false
+        if (isContentShown) {
+            // The restored fragment is already in flContent. The layout is new, though, and a
+            // presenter that loads nothing may never ask to hide the progress.
+            hideProgress()
+        } else {
+            // Also reached when the activity was recreated before the item arrived. There is no
+            // fragment to restore then, and the presenter may be a new one.
+            presenter.fetchData(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_SHOWN, isContentShown)
     }
 
     private fun initData() {
@@ -82,20 +108,30 @@
     }
 
     override fun showNews(newsEntity: NewsEntity) {
-        replaceFragment(NewsDetailFragment.newInstance(newsEntity))
+        showDetail { NewsDetailFragment.newInstance(newsEntity) }
     }
 
     override fun showPromotion(promotionEntity: PromotionEntity) {
-        replaceFragment(PromotionFragment.newInstance(promotionEntity))
+        showDetail { PromotionFragment.newInstance(promotionEntity) }
     }
 
     override fun showEntryService(entity: LastBookingEntity) {
         // EntryFragment takes an Int, so the booking id is converted with toInt first.
-        replaceFragment(EntryFragment.newInstance(entity.id.toInt()))
+        showDetail { EntryFragment.newInstance(entity.id.toInt()) }
     }
 
-    private fun replaceFragment(fragment: Fragment) {
-        mNavigator.replaceFragment(this, R.id.flContent, fragment)
+    /**
+     * Places the fragment made by createFragment in flContent, unless the item is already there.
+     *
+     * The presenter can answer more than once for the same notification: the view state may be
+     * replayed to a recreated activity, and a load started before the recreation may finish next
+     * to the one started after it. Only the first answer counts, so that what the user has done
+     * in the fragment is not thrown away. createFragment is not called for an ignored answer.
+     */
+    private fun showDetail(createFragment: () -> Fragment) {
+        if (isContentShown) return
+        mNavigator.replaceFragment(this, R.id.flContent, createFragment())
+        isContentShown = true
     }
 
     override fun hideProgress() {
